The finish-process validation callback stops at the first bad task value and gives no hint which one it was. A missing key fails on toString with a NullPointerException whose message is null, so the log shows just "null". A non-numeric value shows only the offending text, not the key it came from. A task with several problems has to be fixed and resubmitted once per field. The callback should check every required value, then fail once with a message that names each missing key and each non-numeric key with its value. It should still fail through the same RuntimeException wrapper.

Today fillTaskDataDTO reads each value straight out of the task map and passes it through Long.parseLong or toString. All of this sits inside one try block. The first key that is absent makes humanTaskMap.get return null, and the toString call on it throws a NullPointerException. The first numeric key holding text like "abc" makes parseLong throw a NumberFormatException. Either way the catch prints e.getMessage() and rethrows the exception wrapped in a RuntimeException. Nothing after that first failure is looked at.

This hurts a validation callback. For the NullPointerException the printed message is usually just "null", with no key name at all. For the NumberFormatException the message is "For input string: ..." with the value but not the key. Several keys here carry similar numeric codes: dectypeCode, selectedYearsId, selectedDecisionSubjectId and selectedDecisionMakerId. A bare value does not say which form field is wrong. And with three problems the user only learns of one per attempt.

I want to go through every required key, record a readable problem for each one that fails, and throw once at the end. Two small private readers do the work. One reads a numeric key: it records "<key> is missing" when the value is null and "<key> is not a number: <value>" when parseLong rejects it, and returns 0 so the scan can go on. The other reads a text key and records only the missing case, returning null. Both take the shared problems list. Every required call site in the method then uses one of the two, so the check is the same everywhere.

After the last setter, if the list is not empty, the method throws an IllegalArgumentException whose message is "Invalid task data: " followed by the list. That throw sits inside the existing try, so the existing catch still prints the message and wraps the exception in a RuntimeException. Callers that catch RuntimeException see no new type at the top level. Only the cause changes, from NullPointerException or NumberFormatException to IllegalArgumentException, and the message now carries the detail. That is the behaviour the task asks for.

I considered just adding the key name to each exception as it happens, without collecting. That would fix the message but keep the one-field-at-a-time round trips, so I prefer collecting. I also considered making the date keys required, but the comment above them says an absent date leaves the field unset and an unparseable one sets null, and callers may rely on that. The four date keys stay as they are and that comment stays true.

Returning 0 or null from the readers while collecting is safe. When anything was recorded, the method throws before returning dto, so a half-filled object with zeros never escapes. The numeric reader returns a primitive long, as parseLong does today, so the setters get the same argument type whether they take long or Long, and no unboxing of a null can occur. The text setters may receive null for a missing key, but only on the path that then throws.

Edge cases. An empty string in a numeric key is not null, so parseLong rejects it and it is reported as "not a number: " with an empty value. Text with spaces around a number is still rejected, exactly as today, because I do not trim. A value that is present but not a String, such as a Long already in the map, still goes through toString just as before. The keys are checked in the same order the setters ran, so the problem list follows that order and reads predictably. The catch still handles any unexpected exception from the setters themselves the same way it does now.

For example, take a map that has every key except notes, and has dectypeCode set to "abc". Today the NullPointerException at notes stops everything. The console shows "null", and the RuntimeException wraps that NullPointerException, so dectypeCode is never reached. With the change, the scan continues past notes and the printed message is "Invalid task data: [notes is missing, dectypeCode is not a number: abc]". The RuntimeException wraps an IllegalArgumentException with that text. A fully valid map gives the same RequestDTO as before, since each value still goes through parseLong or toString unchanged.

Needed edits: import ArrayList and List, update the method's Javadoc so it no longer promises NullPointerException and NumberFormatException, route both groups of required reads through the readers, add the final check, and add the two helpers beside convertToDate. Tests should cover a fully valid map, a single missing key, a single non-numeric key, and the mixed case above with its exact message and order. They should also check that a missing date key still does not raise a problem.

@@ -3,8 +3,10 @@
 import com.ellavel.eservice.workflow.humantask.validation.BaseTaskValidationCallback;
 import com.ellavel.eservice.workflow.humantask.validation.IBaseTaskData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -13,21 +15,22 @@
 	
 	/**
 	 * Copies workflow task values into a RequestDTO. empID fills civilId and civilID fills
-	 * realCivilId. Every key except the four date keys is required. A missing key causes
-	 * NullPointerException on toString, and non-numeric text causes NumberFormatException. Both
-	 * are wrapped in RuntimeException.
+	 * realCivilId. Every key except the four date keys is required. All required keys are
+	 * checked before failing: each missing key and each non-numeric value is listed in one
+	 * IllegalArgumentException, which is wrapped in RuntimeException.
 	 */
 	public IBaseTaskData fillTaskDataDTO(HashMap humanTaskMap) {
 		RequestDTO dto = new RequestDTO();
 		try{
 			System.out.println("EOSEOSEOSEOSEOSEOSEOSEOSEOSEOSEOSEOSEOS");
-		dto.setCivilId(Long.parseLong(humanTaskMap.get("empID" ).toString()));
-		dto.setRealCivilId(Long.parseLong(humanTaskMap.get("civilID" ).toString()));
+		List<String> problems = new ArrayList<String>();
+		dto.setCivilId(readLong(humanTaskMap, "empID", problems));
+		dto.setRealCivilId(readLong(humanTaskMap, "civilID", problems));
 		
-		dto.setFinReasonCode(Long.parseLong(humanTaskMap.get("finishReasonCode" ).toString()));
+		dto.setFinReasonCode(readLong(humanTaskMap, "finishReasonCode", problems));
 		
-		dto.setMinCode(Long.parseLong(humanTaskMap.get("minCode").toString()));
-		dto.setNotes( humanTaskMap.get("notes" ).toString());
+		dto.setMinCode(readLong(humanTaskMap, "minCode", problems));
+		dto.setNotes(readString(humanTaskMap, "notes", problems));
 		// An absent date key leaves the field unset. A date that cannot be parsed sets it to null.
 		if(humanTaskMap.get("applyDate")!=null)
 		dto.setAppliedDate(convertToDate(humanTaskMap.get("applyDate" ).toString()));
@@ -37,14 +40,18 @@
 		dto.setDecisionAppliedDate(convertToDate(humanTaskMap.get("decisionAppliedDate" ).toString()));
 		if(humanTaskMap.get("decisionDate")!=null)
 		dto.setDecisionDate(convertToDate(humanTaskMap.get("decisionDate" ).toString()));
-		dto.setDecisionNumber(Long.parseLong(humanTaskMap.get("decisionNumber" ).toString()));
-		dto.setDecisionText( humanTaskMap.get("decisionText" ).toString());
-		dto.setDecisionTitle( humanTaskMap.get("decisionTitle" ).toString());
-		dto.setDectypeCode(Long.parseLong(humanTaskMap.get("dectypeCode" ).toString()));
-		dto.setDecyearCode(Long.parseLong(humanTaskMap.get("selectedYearsId" ).toString()));
-		dto.setSubjectCode(Long.parseLong(humanTaskMap.get("selectedDecisionSubjectId" ).toString()));
-		dto.setDecmkrtypeCode(Long.parseLong(humanTaskMap.get("selectedDecisionMakerId" ).toString()));
-		dto.setSignture(humanTaskMap.get("signature" ).toString());
+		dto.setDecisionNumber(readLong(humanTaskMap, "decisionNumber", problems));
+		dto.setDecisionText(readString(humanTaskMap, "decisionText", problems));
+		dto.setDecisionTitle(readString(humanTaskMap, "decisionTitle", problems));
+		dto.setDectypeCode(readLong(humanTaskMap, "dectypeCode", problems));
+		dto.setDecyearCode(readLong(humanTaskMap, "selectedYearsId", problems));
+		dto.setSubjectCode(readLong(humanTaskMap, "selectedDecisionSubjectId", problems));
+		dto.setDecmkrtypeCode(readLong(humanTaskMap, "selectedDecisionMakerId", problems));
+		dto.setSignture(readString(humanTaskMap, "signature", problems));
+		
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException("Invalid task data: " + problems);
+		}
  
 		}catch(Exception e){
 			System.out.println(e.getMessage());
@@ -72,5 +79,35 @@
 		
 		return dt;
 	}
+	
+	/**
+	 * Reads a required numeric value. A missing key or text that is not a whole number is
+	 * recorded in problems, and 0 is returned so the remaining keys can still be checked.
+	 */
+	private long readLong(HashMap humanTaskMap, String key, List<String> problems){
+		Object value = humanTaskMap.get(key);
+		if(value == null){
+			problems.add(key + " is missing");
+			return 0L;
+		}
+		try{
+			return Long.parseLong(value.toString());
+		}catch(NumberFormatException e){
+			problems.add(key + " is not a number: " + value);
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Reads a required text value. A missing key is recorded in problems and null is returned.
+	 */
+	private String readString(HashMap humanTaskMap, String key, List<String> problems){
+		Object value = humanTaskMap.get(key);
+		if(value == null){
+			problems.add(key + " is missing");
+			return null;
+		}
+		return value.toString();
+	}
 
 }
